The login screen's loading overlay appears the instant a domain submit or a login begins and disappears the instant it ends, so a quick request makes the whole screen flash. Whoever creates ToggleButtonsEnabled should be able to give an optional delay in milliseconds. During that delay the overlay is present but cannot be seen, and afterwards it fades in briefly. A wait that ends sooner should show nothing, and an ongoing wait must not restart the delay. Inputs must still be disabled immediately. Without a delay, the screen should behave exactly as it does today.

The overlay's visibility is computed directly from the two flags at the end of invoke: View.VISIBLE if domainSubmitting or loggingIn is true, View.GONE otherwise. Nothing takes into account how long the wait lasts. A request that finishes after 200 ms therefore makes the overlay appear and vanish within 200 ms, which the user sees as a flash rather than as progress. The class takes only a LoginFragment, so the code that creates it has no way to soften this.

The obvious solution is to postpone setting View.VISIBLE, for example with postDelayed on the overlay. I don't want that, because a view that is GONE receives no touches. The overlay probably also stops taps on whatever lies beneath it, and postponing its visibility would open a gap at the start of every wait. Making the overlay visible at once with alpha 0 avoids this, because a transparent view still takes part in touch handling. Whether the overlay is clickable in its layout still has to be checked, but this approach preserves whatever blocking it does today.

So I add an optional constructor parameter, overlayDelayMillis, with a default of 0. When it is positive, showing the overlay records its current alpha, sets the alpha to 0, and uses the view's own animate() to bring it back after the delay with a 150 ms fade. ViewPropertyAnimator is part of the platform's View, so no handler or runnable has to be managed. The delay controls only the look of the overlay. The isEnabled and isClickable assignments stay where they are and still take effect immediately, and I put a comment above them to say so.

The default matters because existing code constructs the class with the fragment alone. With 0 the delay branch is skipped, the alpha is never touched, and visibility ends up as VISIBLE or GONE under the same conditions as now. The comparison is overlayDelayMillis > 0L, so a negative value also means no delay and never reaches setStartDelay, which rejects negative numbers. I mark the constructor with @JvmOverloads, so that the one-argument form also remains available to any Java code.

Because invoke receives the current state rather than a change of state, it can run several times during one wait. If a domain submit is followed directly by a login, the calls are invoke(true, false) and then invoke(false, true). Starting the animation on each call would make the overlay transparent again and restart the delay. I therefore return early when the overlay is already VISIBLE. Reading this from the view, rather than from a flag, also works if the fragment's view is recreated, since a fresh overlay that is not visible is simply shown again. If invoke(false, false) comes between the two calls, that ends the first wait, and the next one gets its own delay.

Hiding needs care as well. The wait can end before the fade starts, in the middle of it, or after it has finished. Cancelling the animator leaves the alpha wherever it happens to be, so hiding cancels first, then restores the recorded alpha, and then sets GONE. I restore the recorded value instead of a fixed 1, because the layout may give the overlay an alpha of its own. The overlayDelayed flag limits this cleanup to waits that used the delay.

Take overlayDelayMillis = 300, an overlay alpha of 1, and a login that lasts 200 ms. Under the present lines the overlay is visible at alpha 1 for those 200 ms. Under the new lines it is VISIBLE at alpha 0 throughout, because the fade would begin only at 300 ms. The call with both flags false then cancels the animation, sets the alpha back to 1 and makes the overlay GONE, so the user sees no overlay at all.

Now take the same delay with a domain submit that hands over to a login after 250 ms. The present lines set VISIBLE a second time, which has no effect. The new lines return early on the second call, so the fade still begins 300 ms after the domain submit started and finishes at about 450 ms. Without the early return it would not begin until 550 ms.

Tests should pin down the default first: with no delay given, the overlay becomes VISIBLE with its alpha unchanged, and GONE when both flags are false. With a delay, they should check that the overlay is VISIBLE at alpha 0 right after the call while editDomain is already disabled, that a second busy call does not restart the delay, and that ending the wait before or during the fade restores the alpha. An overlay whose initial alpha is below 1 is worth a case too, since a fixed 1 would pass every other check.

@@ -3,15 +3,26 @@
  * button morphs to its active or idle style unless it is locked. When not busy, a domain submit
  * also locks the login button in the active style, and the end of the submit unlocks it and
  * restores its idle style. Every input is disabled and the loading overlay shown while either flag
- * is true.
+ * is true. With an overlay delay the overlay is there at once but transparent, and fades in only
+ * if the wait outlasts the delay.
  */
 package app.login
 
 import android.view.View
 
-class ToggleButtonsEnabled(
-    val viewModel: LoginFragment
+class ToggleButtonsEnabled @JvmOverloads constructor(
+    val viewModel: LoginFragment,
+    // Time the loading overlay stays transparent after a wait begins; 0 shows it at once.
+    val overlayDelayMillis: Long = 0L
 ) : Function2<Boolean, Boolean, Unit> {
+
+    private companion object {
+        const val OVERLAY_FADE_MILLIS = 150L
+    }
+
+    // The overlay's own alpha, and whether a delayed show still has to be undone.
+    private var overlayAlpha = 1f
+    private var overlayDelayed = false
 
     override fun invoke(
         domainSubmitting: Boolean,
@@ -67,6 +78,7 @@
             }
         }
 
+        // The inputs are disabled at once; overlayDelayMillis only affects how the overlay looks.
         viewModel.binding.editDomain.isEnabled = !(domainSubmitting || loggingIn)
         viewModel.binding.editUsername.isEnabled = !(domainSubmitting || loggingIn)
 
@@ -77,7 +89,44 @@
         viewModel.binding.buttonChangeDomain.isEnabled = !(domainSubmitting || loggingIn)
 
         viewModel.binding.textSwitchAccount.isClickable = !(domainSubmitting || loggingIn)
-        viewModel.binding.loadingOverlay.visibility =
-            if (domainSubmitting || loggingIn) View.VISIBLE else View.GONE
+        if (domainSubmitting || loggingIn) showOverlay() else hideOverlay()
+    }
+
+    private fun showOverlay() {
+
+        val overlay = viewModel.binding.loadingOverlay
+
+        // Already there, perhaps still transparent: a running delay must not start again.
+        if (overlay.visibility == View.VISIBLE) return
+
+        if (overlayDelayMillis > 0L) {
+
+            // Transparent rather than hidden, so that the overlay can still take touches.
+            overlayAlpha = overlay.alpha
+            overlayDelayed = true
+            overlay.alpha = 0f
+            overlay.animate()
+                .alpha(overlayAlpha)
+                .setStartDelay(overlayDelayMillis)
+                .setDuration(OVERLAY_FADE_MILLIS)
+                .start()
+        }
+
+        overlay.visibility = View.VISIBLE
+    }
+
+    private fun hideOverlay() {
+
+        val overlay = viewModel.binding.loadingOverlay
+
+        if (overlayDelayed) {
+
+            // The wait can end before or during the fade, so the alpha is put back here.
+            overlay.animate().cancel()
+            overlay.alpha = overlayAlpha
+            overlayDelayed = false
+        }
+
+        overlay.visibility = View.GONE
     }
 }
